When a WeChat share finishes, the game receives only a success flag. The result JSON always has an empty desc and an empty extInfo. A cancelled share, a denied share and a share that failed for any other reason look exactly the same to the native listener. The activity already picks a localized message for each outcome and then drops it. The share result should carry that message text and the SDK's own error details: the error code, the error text and the transaction. The game can then tell the outcomes apart and show the right feedback.

Today onResp maps resp.errCode to two values inside the posted runnable. The first is a flag that is 1 only for ERR_OK. The second is msg, a string resource id: errcode_success, errcode_cancel, errcode_deny or errcode_unknown. For a SendMessageToWX.Resp it calls shareResult(WXEntryActivity.this, flag, msg), and shareResult builds a JSONObject with four keys. Only flag varies. desc is always "", extInfo is always "", and platform is always shareChannel, which is a local set to 0. The message parameter of shareResult is never read, so the runnable works out a resource id for nothing.

This means the native side, reached through invoke and onEvent(121, json), cannot learn why a share did not succeed. The comment above the puts says so directly: the flag is the only varying field, and a cancelled share sends flag 0. A game usually wants to keep quiet when the user backs out and show an error when the share really failed. It also may want to show the same wording the SDK layer already chose. None of that is possible today.

The information is already at hand inside the runnable. resp is final and captured, so its errCode, errStr and transaction fields can be read there. msg holds a resource id that the activity context can resolve. The gap is only that shareResult receives msg but not resp, and uses none of this.

The outcome I want is that desc carries the localized text of the chosen message, and extInfo carries the raw SDK details. The flag and platform keys stay as they are, so anything that reads only the flag keeps working. onEvent still gets the same event id, 121, and a JSON string with the same four keys in the same order.

For extInfo I have two choices. I could turn it into a nested JSON object, or I could keep it a string holding serialised JSON. Today extInfo is a string (""), so a consumer that reads it with getString or optString would break or get something odd if the value became an object. Keeping it a string that happens to contain JSON keeps the type stable. A consumer that wants the details parses it a second time. The same reasoning applies to desc, which stays a string.

Inside extInfo I put errCode as the raw integer, errStr, transaction, and a short reason keyword. The keyword is derived from the same three cases the switch in onResp already distinguishes: success, cancel and deny, with everything else as unknown. It gives consumers something readable without each of them needing to know the SDK's numeric codes. The raw errCode is still there for codes the switch lumps into unknown, so nothing is lost. I deliberately do not name other SDK error constants. The switch only relies on ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and I want reasonOf to mirror that switch exactly so the keyword never disagrees with the flag and desc.

errStr and transaction may be null on a response. JSONObject.put with a null value removes the key instead of storing null. That would make the key set of extInfo depend on the response, so I map null to "". This keeps every key present every time, which is easier for a consumer than checking has() first.

For desc, I resolve the resource with context.getString(message). All four branches of the switch set msg to a real resource id, so in practice this always resolves. msg still starts at 0, though, and a resource missing from some build variant would throw Resources.NotFoundException out of a main-thread runnable. That would also skip the finish() that follows. So a 0 id gives "" and a NotFoundException is printed and gives "". This matches how the file already treats failures in invoke and in the JSON puts: print and carry on. In those fallback cases desc falls back to exactly what it is today. Catching that exception needs the android.content.res.Resources import.

shareResult therefore needs the response as well as the flag and message. I change its signature to take the BaseResp and update the one call in the runnable. shareResult is private, so no other file can depend on the old signature. invoke is public and static, and it stays untouched; its contract of returning null on failure does not change.

Two comments become false and need mending. The one above the puts claims desc and extInfo never change. The one in the switch says the non-OK codes differ only in the chosen message string, and now they also differ in what extInfo reports. The header comment says only that a JSON result is built, so I extend it to say what the result now holds.

Here is a cancelled share. Today onEvent receives 121 and {"flag":0,"desc":"","extInfo":"","platform":0}. A denied share receives the identical string. After the change, the cancelled share gets flag 0 and the text of errcode_cancel in desc. extInfo is then a string like {"errCode":<ERR_USER_CANCEL's value>,"reason":"cancel","errStr":"","transaction":"<the tag the request was sent with>"}, and platform stays 0. The denied share has the errcode_deny text and reason "deny". A successful share keeps flag 1, gets the errcode_success text, and has reason "success" in extInfo.

The login path is deliberately left alone. The ERR_OK branch still forwards code to weChatLoginAuth, and login responses are still not routed through shareResult, because the instanceof SendMessageToWX.Resp check still guards the call. finish() still runs for every response after the share handling, as before. The code field and onReq are outside this task.

A test should check a few things. For each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, the JSON passed to onEvent has the expected flag, a desc equal to the matching string resource, and an extInfo that parses to the same errCode and the right reason. A response with null errStr and transaction should still produce both keys, as empty strings. A test should also confirm that the top-level keys are still flag, desc, extInfo and platform with the same types, and that platform is still 0. That last check ensures a consumer reading only flag sees no difference.

@@ -2,14 +2,16 @@
  * Handles WeChat SDK callbacks for login and share requests, then finishes after each response.
  * The SDK receives the intent in onCreate or onNewIntent and calls onResp, which stores an auth
  * code and posts a runnable to the main thread. That runnable maps errCode to a success flag and
- * forwards the code on a successful login. For share responses it builds a JSON result and passes
- * it through invoke, which loads a class by name and calls onEvent(int, String) on a new instance.
+ * forwards the code on a successful login. For share responses it builds a JSON result holding the
+ * success flag, the localized result message and the SDK error details, and passes it through
+ * invoke, which loads a class by name and calls onEvent(int, String) on a new instance.
  */
 package com.lannoria.ttddzrb.p365you.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -84,7 +86,7 @@
 				int flag = 0;
 				int msg = 0;
 				// Only ERR_OK sets flag to 1; cancel, denied and unknown codes all leave 0 and
-				// differ only in the chosen message string.
+				// differ in the chosen message string and in the error details a share reports.
 				switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					flag = 1;
@@ -109,7 +111,7 @@
 				}
 
 				if (resp instanceof SendMessageToWX.Resp) {// 所有的分享都都在这个地方。
-					shareResult(WXEntryActivity.this, flag, msg);
+					shareResult(WXEntryActivity.this, resp, flag, msg);
 				}
 				// Every response ends the activity, whatever its type or result.
 				finish();
@@ -117,7 +119,7 @@
 		});
 	}
 
-	private void shareResult(Context context, int flag, int message) {
+	private void shareResult(Context context, BaseResp resp, int flag, int message) {
 		if (context == null) {
 			return;
 		}
@@ -125,19 +127,73 @@
 		String methodName = "onEvent";
 		Class<?>[] parameterTypes = new Class<?>[] { int.class, String.class };
 		int shareChannel = 0;
-		// desc, extInfo and platform never change, so the flag is the only varying field; a
-		// cancelled share sends flag 0.
+		// platform never changes. flag says whether the share went through, desc carries the
+		// localized message chosen for the result and extInfo carries the SDK error details as a
+		// JSON string, so a cancelled share (flag 0) can be told apart from a denied or failed one.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("flag", flag);
-			jsonObj.put("desc", "");
-			jsonObj.put("extInfo", "");
+			jsonObj.put("desc", describeResult(context, message));
+			jsonObj.put("extInfo", buildExtInfo(resp));
 			jsonObj.put("platform", shareChannel);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Object[] parameterValues = new Object[] { 121, jsonObj.toString() };
 		invoke(methodName, parameterTypes, parameterValues);
+	}
+
+	/**
+	 * Resolves the message resource chosen for the response. An unset id or a missing resource
+	 * gives an empty string, so desc falls back to its old empty value in those cases.
+	 */
+	private static String describeResult(Context context, int message) {
+		if (message == 0) {
+			return "";
+		}
+
+		try {
+			String text = context.getString(message);
+			return text == null ? "" : text;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Serialises the SDK details of a share response as a JSON string: the raw error code, a
+	 * reason keyword derived from it, the SDK error text and the transaction tag. Missing texts
+	 * become empty strings so every key is always present.
+	 */
+	private static String buildExtInfo(BaseResp resp) {
+		JSONObject extObj = new JSONObject();
+		try {
+			extObj.put("errCode", resp.errCode);
+			extObj.put("reason", reasonOf(resp.errCode));
+			extObj.put("errStr", resp.errStr == null ? "" : resp.errStr);
+			extObj.put("transaction", resp.transaction == null ? "" : resp.transaction);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return extObj.toString();
+	}
+
+	/**
+	 * Maps an SDK error code to the keyword reported in extInfo. It follows the same cases as the
+	 * switch in onResp, so every code that is not handled there reads as unknown.
+	 */
+	private static String reasonOf(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "success";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancel";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "deny";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
